The drag test spells out every gesture as separate down, move and up touches, and repeats the same one-second looper advance and its explanation after each release. Both gestures in that test follow the same press-move-release pattern, which makes the positional checks hard to pick out. Gestures should read as single steps, with every existing assertion kept exactly as strict.

The drag test feeds the button raw touch events one at a time through the `touch` helper. Each gesture starts with an `ACTION_DOWN` immediately followed by an `ACTION_MOVE`: first down at (30, 40) and move to (130, 90), later down at (0, 0) and move to (200, 0). Both releases are an `ACTION_UP` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, because the slide to the nearer side is animated. Two lines of comment explain that wait, but only at the first release. Readers have to work out for themselves that the second release needs the same wait. The assertions, which are what the test is really about, are buried among this bookkeeping.

I want two small helpers next to `touch`. The first, `drag`, presses at one raw point and moves to another. The second, `release`, lifts at a raw point and then advances the main looper by one second so the slide animation has finished. The comment about the animated slide moves into `release`, where it is true for every caller. The test keeps only the part of its comment that explains the expected side ("At x 50 the left side is the nearer one"). I don't want to fold the whole gesture into a single down-move-up call. The test checks the position in the middle of the drag, including the clamping to 0 and to `parent.getHeight() - 48f`, and it sends an extra move from -500 to -450 before letting go. Those checks need the press and the release to stay separate steps.

The third move, to (-450, 5000), stays a plain `touch` call. It continues a drag that is already under way, so it is neither a new press nor a release. Its comment and the assertion of 50 stay where they are. The tap test also ends with an up event, but it only calls `idle()`. It has no animation to wait for, so it stays unchanged and does not use `release`.

The events reaching the button do not change at all. The first gesture still delivers down (30, 40) and then move (130, 90), which shifts the button by (100, 50) from (10, 20) to (110, 70). The later release at (-450, 5000) is still followed by one second of looper time, and the button then sits at x 0. The second gesture still delivers down (0, 0), move (200, 0) and up (200, 0). That takes x from 0 to 200, and after the one-second wait the button is at `parent.getWidth() - 48f`, as before. Every `assertEquals` keeps its expected value and its delta of 0.

No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and the helpers take `float` coordinates just like `touch`. The integer literals in the test widen to them implicitly. The helpers are private and static like the others in the class, so nothing outside the test depends on them. Later gesture tests can reuse them instead of copying the wait again.

@@ -65,6 +65,18 @@
         button.onTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
+    private static void drag(FloatButtonMarhoh button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void release(FloatButtonMarhoh button, float rawX, float rawY) {
+        touch(button, MotionEvent.ACTION_UP, rawX, rawY);
+        // The slide after release is animated, so the looper is advanced a second before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void createsFromFileOrAssetAndReplacesTheEarlierButton() throws Exception {
         File file = new File(gmutMarhoh.app.getCacheDir(), "button.png");
@@ -96,8 +108,7 @@
     public void dragFollowsClampedAndReleaseSlidesToTheNearerSide() {
         FloatButtonMarhoh button = created(10, 20);
         ViewGroup parent = (ViewGroup) button.getParent();
-        touch(button, MotionEvent.ACTION_DOWN, 30, 40);
-        touch(button, MotionEvent.ACTION_MOVE, 130, 90);
+        drag(button, 30, 40, 130, 90);
         // A down at (30, 40) followed by a move to (130, 90) shifts the button by (100, 50), from
         // (10, 20) to (110, 70).
         assertEquals(110f, button.getX(), 0);
@@ -109,16 +120,12 @@
         // Each move applies the change since the previous event. Going from -500 to -450 adds 50
         // to the clamped 0 and gives 50, not a position still held past the edge.
         assertEquals(50f, button.getX(), 0);
-        touch(button, MotionEvent.ACTION_UP, -450, 5000);
-        // The slide after release is animated, so the looper is advanced a second before x is
-        // checked. At x 50 the left side is the nearer one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(button, -450, 5000);
+        // At x 50 the left side is the nearer one.
         assertEquals(0f, button.getX(), 0);
 
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_MOVE, 200, 0);
-        touch(button, MotionEvent.ACTION_UP, 200, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(button, 0, 0, 200, 0);
+        release(button, 200, 0);
         // The test expects a button at x 200 to be nearer the right side, so the release slides it
         // to the parent's width minus 48.
         assertEquals(parent.getWidth() - 48f, button.getX(), 0);
